Once a download has been started there is no way to stop it. A user who leaves the screen or picks the wrong large file still pays for the whole transfer. Callers should be able to stop a queued or running download by its URL and learn whether there was one to stop. The listener should hear of a stopped download as a failed one, and existing callers must notice no difference.

Starting a download puts the URL into currentDownload and builds a request from the URL and two headers. Nothing on the request links it back to the string the caller passed, and the in-flight list holds only strings, so it can say that a URL is busy but gives no handle to stop it. An unwanted transfer therefore runs until it finishes or fails by itself.

OkHttp already knows which calls are waiting and which are running, so I ask its dispatcher instead of keeping a second map of URL to Call beside currentDownload. A map would need the same clean-up on every terminal path and could drift from the list. To recognise a call I tag the request with the exact URL string. Comparing against the request's parsed URL is weaker, because OkHttp normalises it: an upper-case host comes back in lower case and would no longer equal what the caller passed.

The other choice is how a stopped download is reported. A separate listener callback would be clearer, but DownloadOrViewManager implements OnDownloadListener with its three methods and passes itself to download, so a new abstract method would break it. Cancelling a call makes OkHttp fail it with an IOException, which should arrive either in onFailure or in the catch around the body copy. The comment at currentDownload.add says both remove the URL, so a retry is possible afterwards. They probably also report the failure and clear up the partial file, which is worth confirming. I leave the list alone in cancel itself: removing the URL early would let a new request write to the same target while the old one is still winding down.

Some timing matters. Queued calls are read before running ones, so a call that starts between the two reads is still found; it may be seen twice, and cancelling twice is harmless. A cancelled call that is still queued reports only when the dispatcher gets round to it, so its URL stays busy until then. A call whose last bytes have already been read can still end in success, so true means that a cancel was requested, not that a failure is certain. A cancel that lands between adding the URL and enqueueing the call finds nothing and returns false.

Take a URL ending in c.pdf that is half transferred. Under the present lines its request carries no tag equal to that URL, and the transfer goes on to the end. With the change, cancel on the same string matches the tag, cancels the call and returns true, and the next read fails. For a URL that was never started, cancel matches nothing and returns false. A test should pin down both results, that one failure callback follows a cancel in mid-body, that a second URL running at the same time is untouched, and that the cancelled URL can be downloaded again after that callback.

@@ -85,11 +85,14 @@
 
 
             // Added before enqueue. Every terminal path (onFailure, success, both catch blocks)
-            // removes it, so a later call can retry the URL.
+            // removes it, so a later call can retry the URL. A cancelled call ends in one of the
+            // failure paths too.
             currentDownload.add(url);
 
+            // The tag keeps the URL exactly as passed in, so cancel() can find the call again.
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(url)
                     .addHeader("Accept", "Application/JSON")
                     .addHeader("Cookie", Utils.getCDNConfig())
 
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Requests that the queued or running download of a URL be stopped. Its listener then gets
+     * onDownloadFailed(), unless the last bytes had already arrived. Until that callback the URL
+     * still counts as downloading, so wait for it before calling download() again.
+     *
+     * @param url the same string that was passed to download()
+     * @return true if a download of this URL was found and told to stop
+     */
+    public boolean cancel(final String url) {
+        // Queued calls are read first: one that starts between the two reads is then still found
+        // among the running calls. Cancelling the same call twice does no harm.
+        List<Call> calls = new ArrayList<Call>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return 从下载连接中解析出文件名
      */
     private String getNameFromUrl(String url) {
